When the info dialog shows a page from a URL, it only works for that first page. Following a web link can throw the reader out into the browser, the back key closes the dialog however far they have read, and recreating the activity, for instance on rotation, starts again at the first page. Web links should open inside the dialog, back should return through visited pages before closing, and the current page should survive recreation. Mail, phone and similar links should still go to the app that handles them. Title and content dialogs, and the close button, should behave as now.

The URL branch of loadData does one thing today: it calls wvInfoContent.loadUrl(url) and leaves the rest to platform defaults. That is enough for a page with no links, but not for a page the reader can move around in. Three defaults work against the reader here, and they share one cause: the activity treats the URL as a single static document, while the WebView already keeps a history of pages that nobody uses.

The first default concerns links. No WebViewClient is set before loadUrl, and a WebView without one asks the system to find a handler for a followed link. For an https link that is normally the browser, so the reader leaves the dialog and the app with it. The second is the back key: Activity's own handling finishes the activity, whatever the WebView holds. The third is recreation: onCreate receives savedInstanceState but calls loadData() without it, so a new instance always begins at the URL from the intent.

These need solving together. If links stayed in the dialog but back still closed it, following a link would become a one-way trip, which is arguably worse than the browser, where back at least returns to the dialog. Once several pages can be visited, losing the place on rotation also matters more than it does for a single page. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, assets and other file addresses. Returning false lets the WebView load the link itself and record it in its history. I prefer that to calling loadUrl on the link and returning true, because that replaces the WebView's own navigation with a fresh one and can disturb how redirects are recorded. I use the String form of the method: newer platforms call it through the default implementation of the request form, so one override covers old and new devices.

A client that returned false for everything would be shorter, but it would break links that work today. A mailto: or tel: link has no page to load, so the WebView would show an error. Those go to openOutside, which builds an ACTION_VIEW intent with the BROWSABLE category, so only activities that accept links from pages are candidates. File addresses deliberately stay out of that path, because recent platforms throw when a file: address is handed to another app in an intent. One narrow loss I accept is the intent: scheme: the platform default unpacks such links, whereas here they are treated as plain addresses that probably nothing accepts, so they do nothing.

A device may have no app for a given scheme, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, and letting it escape from a tap on a link would crash the app. I catch it and print the stack trace, and the method still returns true, so the dialog simply stays on the page it was showing.

For back, I override onBackPressed and ask canGoBack first. If there is an earlier page, goBack shows it; otherwise the superclass handles the key and the dialog finishes as it does now. The close button keeps calling finish() directly, so it remains the one-tap way out however deep the reader has gone. That matters for pages that forward the reader on by themselves with a refresh, where back can land on the forwarding page again.

For recreation, onSaveInstanceState lets the WebView write its history into the outgoing bundle, and loadData takes savedInstanceState and tries restoreState before it falls back to loadUrl. I considered storing only the current address in a string, which is smaller, but then back would have nothing to return to after a rotation. restoreState returns null when the bundle holds no usable history, for example when the activity is recreated before the first page has arrived; in that case loadUrl(url) runs as on a first launch. Scroll position and form input are not part of what the WebView saves, so I promise only the page and the way back.

All of this applies only when url is not null. The title and content dialog is loaded through loadDataWithBaseURL with a null history address, so its own history entry is not a dependable place to return to. Rebuilding it from the intent's extras is exact and already happens on every creation. So that branch gets no client, no state and no special back handling, and its links go where they go today. The caller that launches this dialog passes title, content and URL extras together, and the extras keep their names and meaning, so nothing changes for it.

Take a dialog opened on an https page A with a link to an https page B. Today the tap on B goes out to the system, and pressing back on the dialog itself finishes it. With the change, isNetworkUrl is true for B, the method returns false and B loads in place; canGoBack is then true, so the first back press shows A, and the second finds canGoBack false and finishes. If the activity is recreated while B is showing, today's code loads A, whereas the new code restores B with A behind it.

Now take a link tel:100 on page A. Today the system offers it to a dialler. With the change all three URLUtil checks are false for it, openOutside sends the same address out with ACTION_VIEW, and the method returns true, so page A stays in the dialog. With url null, the launch produces the same HTML source and the same loadDataWithBaseURL call as before.

Tests should pin the decision and the fallbacks rather than real page loads. The client should return false for http, https and asset links, and true for a mailto: link while starting an ACTION_VIEW intent that carries it. Back should finish the activity when there is no history and must not finish it when there is. A recreation with an empty bundle should still load the URL from the intent, and a title and content dialog should finish on the first back press. The header comment also has to describe the new behaviour, since it is where a reader learns what the URL mode does.

@@ -2,18 +2,26 @@
  * Dialog-style activity with no title bar and a transparent window background that shows either a
  * page loaded from a URL or a bold title followed by HTML content in a WebView. The title, content
  * and URL come from the launching intent's extras, and a close button finishes the activity. A
- * URL, when present, takes precedence over title and content.
+ * URL, when present, takes precedence over title and content. Web links followed from a URL page
+ * open in the same dialog, the back key steps back through them before it finishes the activity,
+ * and the page being read survives a recreation of the activity. Links of other kinds, such as
+ * mail addresses, go to whichever app handles them.
  */
 package com.evvalor.playablo.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evvalor.playablo.R;
 
@@ -47,7 +55,29 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         init();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are rebuilt from the intent, so only URL pages have state to keep.
+        if (url != null) {
+            wvInfoContent.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page of a URL dialog, and closes the dialog when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (url != null && wvInfoContent.canGoBack()) {
+            wvInfoContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -63,16 +93,54 @@
         findViewById(R.id.btnClose).setOnClickListener(onCloseClicked);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         if (url == null) {
             // Java string concatenation turns a missing title or content extra into the text
             // "null" in the page.
             String source = "<b>" + title + "</b>" + content;
             wvInfoContent.loadDataWithBaseURL(null, source, "text/html", "UTF-8", null);
         } else {
-            wvInfoContent.loadUrl(url);
+            wvInfoContent.setWebViewClient(pageClient);
+            // restoreState returns null when the bundle holds no page history, for example when
+            // the activity was recreated before the first page arrived.
+            if (savedInstanceState == null
+                    || wvInfoContent.restoreState(savedInstanceState) == null) {
+                wvInfoContent.loadUrl(url);
+            }
         }
 
+    }
+
+    /**
+     * Keeps web and file links inside the dialog and hands every other link to the system. It is
+     * set for URL pages only.
+     */
+    private WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Returning false lets the WebView load the link itself, which also adds it to the
+            // history that the back key steps through.
+            if (URLUtil.isNetworkUrl(link) || URLUtil.isAssetUrl(link)
+                    || URLUtil.isFileUrl(link)) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    };
+
+    /**
+     * Offers a link that is not a page, such as a mail address or phone number, to other apps.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link, so the dialog stays on the current page.
+            e.printStackTrace();
+        }
     }
 
     private View.OnClickListener onCloseClicked = new View.OnClickListener() {
